The about-screen test only moves forward through the tabs, so the first tab's title is never clicked. Nothing checks that returning to the first tab after the fourth works, which should bring back its text and hide the fourth tab's link and contact rows.

Today the test starts on tab 0 as it is on arrival and clicks the titles for tabs 1, 2 and 3 in order. After each step it checks which body is shown. Because of that order, the first title, R.id.txt_title1, is never clicked. Suppose its click handler forgot to hide txt_propos4, or never showed txt_propos1 again. The test would still pass, because tab 0 is only ever checked in its initial state. The whole round trip back to the first tab is left untested.

I want to go back to the first tab after the contact rows have been clicked. That also shows the screen still responds once both intents have been started. After the click, I check that only the first body is visible and that it still holds pro_1 rendered through Html.fromHtml. The loop already checks "only this body is shown" per tab, and the new check needs the same thing. So I move that inner loop into a small private helper that takes the activity, the body ids and the active index. I could copy the loop instead, but then the two copies could drift apart.

The loop checks the contact rows as one combined value, first and second both shown, which only proves they are not both visible on the other tabs. For the return to tab 0 I check each row separately and assert both are hidden, plus the txt_propos3_tite_link link. A half-hidden card would then fail. The loop's own checks stay exactly as they are.

For example, after txt_title4 is clicked, lay4_first_green and lay4_second_green are shown and txt_propos4 is the visible body. Today the test ends there, apart from the intents. With the new lines, a click on txt_title1 must leave txt_propos1 shown and the other three bodies hidden, with its text equal to the rendered pro_1. Both rows and the link must also be hidden. If one row stays visible, the test fails where it passes today. The helper keeps the "tab/other" message format, so a failure in either place reads the same.

@@ -34,8 +34,7 @@
 			// Tab 0 is open on arrival, so only tabs 1 to 3 need a click.
 			if (tab > 0)
 				main.findViewById(titles[tab]).performClick();
-			for (int other = 0; other < 4; other++)
-				assertEquals(tab + "/" + other, other == tab, main.findViewById(bodies[other]).isShown());
+			assertOnlyBodyShown(main, bodies, tab);
 			// The text is compared through Html.fromHtml because the view holds the rendered
 			// markup, not the raw resource text.
 			assertEquals(Html.fromHtml(main.getString(texts[tab])).toString(), ((TextView) main.findViewById(bodies[tab])).getText().toString());
@@ -60,5 +59,20 @@
 		assertEquals("http://www.company.example/", browser.getDataString());
 		// Starting either intent leaves the about screen open.
 		assertTrue(!main.isFinishing());
+
+		// Going back to the first tab after the fourth restores its body and hides the link and
+		// each contact row on its own.
+		main.findViewById(titles[0]).performClick();
+		assertOnlyBodyShown(main, bodies, 0);
+		assertEquals(Html.fromHtml(main.getString(texts[0])).toString(), ((TextView) main.findViewById(bodies[0])).getText().toString());
+		assertTrue(!main.findViewById(R.id.txt_propos3_tite_link).isShown());
+		assertTrue(!main.findViewById(R.id.lay4_first_green).isShown());
+		assertTrue(!main.findViewById(R.id.lay4_second_green).isShown());
+	}
+
+	/** Asserts that of the given bodies only the one at index tab is shown. */
+	private static void assertOnlyBodyShown(Activity main, int[] bodies, int tab) {
+		for (int other = 0; other < bodies.length; other++)
+			assertEquals(tab + "/" + other, other == tab, main.findViewById(bodies[other]).isShown());
 	}
 }
